The CRM step stops at the first problem on any row. It closes its output and drops every remaining row. It also leaves its error count at zero, so a run that quietly processed only part of its input can still look successful. Any error on a single row ends the load, even when the user has connected an error hop to collect bad rows. A misconfigured field name is reported only indirectly, through a generic failure on the first row.

The step should behave as follows:
- With error handling configured, a failing row goes to the error stream and the remaining rows are still processed.
- A missing field, an invalid token, or any failure without error handling stops the transformation and marks it as failed, with a clear message.

Today processRow wraps everything in one try whose catch treats every failure the same way. It builds a message from the exception, calls putError with the current row, calls setOutputDone and returns false. The "Token Inv" branch does the same inside the inner try. Returning false ends this step, so every row still waiting on the input is never read. Nothing in these lines calls setErrors or stopAll, so the step's error count stays at zero. That is the real gap: a single bad row quietly truncates the load and nothing marks the run as failed.

The second weakness sits right after the first-row block. The four indexes are reset to -1, and then each one is looked up with indexOfValue on every row while it is still negative. When a configured name does not exist, the index stays -1 forever. getString(row, -1) then asks for a position that does not exist. That probably throws, and the user only sees whatever message that exception carries, or the fixed fallback text. The repeated lookup also hides the fact that the configuration itself is wrong, which is a problem of the step, not of any row.

I want to separate three kinds of failure.

The first kind is configuration. If a field named in the step settings is not in the row layout, no row can ever succeed, so the step must stop and say which field is missing. I resolve the four positions once, inside the `first` block, right after getFields has built outputRowMeta. A small helper, localizaCampo, throws a KettleException naming the field and the step when the name is empty or indexOfValue gives a negative result. The per-row lookups then have no purpose and go away. The comment on the index fields changes to say they are resolved once and validated.

The second kind is a failure of one row: reading its values, an unknown method name, or an exception from the web service call. Whether that should stop the transformation is a decision the platform already lets the user make. getStepMeta().isDoingErrorHandling() tells me whether an error hop is configured. When it is, the row goes to putError with the same nrErrors of 1 and the same "processRow" error code as today, so existing error streams keep their shape, and processRow returns true. When it is not, the failure becomes fatal.

The third kind is a failure that can never be per-row. An invalid token means every later call will fail too, so it stays fatal whatever the configuration. The same goes for anything outside the web service call, such as putRow failing or a missing field.

Fatal handling lives in one helper, trataErroFatal. It logs the message and sends the row to the error stream only when error handling is configured and a row exists, since row can still be null if getRow itself threw. It then sets the error count to 1, calls stopAll, calls setOutputDone and returns false. Calling stopAll and setErrors is the standard way a step tells the transformation it failed. Without them, the current behaviour of returning false just looks like normal end of input.

trataErroLinha either sends the row to the error stream and continues, or delegates to trataErroFatal. The fallback text "Ocorreu um erro no step EduCrmEducacionalStep." and the printStackTrace for empty messages move into montaMensagemErro, so both paths describe errors identically.

I considered keeping the single outer catch and just checking isDoingErrorHandling there. That would wrongly continue after a missing-field failure or a putRow failure, because the outer catch cannot tell where the exception came from. So the web service section gets its own catch that only records the message in a local, erroLinha.

I deliberately do not call the error helpers from inside the inner try. trataErroLinha can itself throw, since putError may raise a KettleStepException. If it were called inside the try, the inner catch would handle the same row a second time. Recording the message and acting on it after the finally keeps each row handled once. The finally still closes conn, is and baos exactly as before, because the new catch sits in front of it.

The unknown method case deserves its own message. If getTipoPorMetodo returns null for a name it does not know, today the next line dereferences null. The resulting NullPointerException typically has no message, so the error row says only "Ocorreu um erro no step EduCrmEducacionalStep.". With an explicit null check the row carries "Metodo de web service desconhecido: " followed by the value read. If getTipoPorMetodo instead throws for unknown names, the new catch still turns that into a row error, so both possibilities are covered.

Here are two examples. First, take three input rows where the second has method field "consultaX", which is unknown, and error handling is configured. Today row one passes, row two ends up in the error stream with the fallback text, and row three is never read. Afterwards, row one passes, row two reaches the error stream with "Metodo de web service desconhecido: consultaX", and row three is processed normally. Without error handling, the new behaviour logs that message, sets errors to 1 and stops the transformation instead of finishing silently.

Second, take a step configured with URL field "urlWs" while the input only has "url". Today the first row fails on getString(row, -1) with whatever that exception says, and the step ends with zero errors. Afterwards, the first row produces a KettleException whose message names 'urlWs' as the URL field not found in the step's row layout. That goes through the outer catch to trataErroFatal, so the transformation stops and is marked failed before any web service is called.

Some caller-visible differences must be stated plainly:
- Without error handling, putError is no longer called. Previously it was called unconditionally, even though no error hop existed.
- Every handled failure is now logged through logError, including the fallback text, which earlier was only printed as a stack trace.
- "Token invalido" is now logged and raises the error count, where before it did neither.

The constructor signature used by the meta class does not change, nor do the "processRow" code, the "Token invalido" text or the fallback text.

Tests should pin down four things:
- A configured field absent from the input stops the step with errors set to 1 and never calls the web service.
- With error handling on, a row whose call throws appears on the error stream and the next row still reaches the output.
- Without error handling, the same failure stops the transformation with errors set to 1.
- A "Token Inv" response stops processing in both configurations and, with error handling on, still sends that row to the error stream.

@@ -24,8 +24,8 @@
 public class EduCrmEducacionalStep extends BaseStep implements StepInterface {
 
 	/**
-	 * Positions of the configured fields in outputRowMeta. They are reset to -1 on the first row
-	 * and then resolved by name.
+	 * Positions of the configured fields in outputRowMeta. They are resolved by name once, on the
+	 * first row, and the step stops with an error when any of them cannot be found.
 	 */
 	private int           idxInFielUrlWebService;
 	private int           idxInFielMetodoWebService;
@@ -70,34 +70,18 @@
 	
 	        // This block runs only for the first row. The output layout is a clone of the input
 	        // layout with the return field appended by getFields, so the input row meta is never
-	        // changed.
+	        // changed. The configured fields are located here once; a field that cannot be found
+	        // stops the step before any web service is called.
 	        if (first) {
 	            first = false;
 	             
-	            this.idxInFielUrlWebService          = -1;
-	            this.idxInFielMetodoWebService       = -1;
-	            this.idxInFielParametrosJson         = -1;
-	            this.idxOutVariavelRetorno           = -1;
-	             
 	            data.outputRowMeta = getInputRowMeta().clone();
 	            meta.getFields(data.outputRowMeta, getStepname(), null, null, this, null, null);
-	        }
-	        // indexOfValue returns -1 when the name is not in the layout. A field that cannot be
-	        // found is therefore looked up again on every row, not just once.
-	        if(idxInFielUrlWebService < 0){
-	            idxInFielUrlWebService = data.outputRowMeta.indexOfValue(meta.getFieldInputUrlWebService());
-	        }
-	         
-	        if(idxInFielMetodoWebService < 0){
-	        	idxInFielMetodoWebService = data.outputRowMeta.indexOfValue(meta.getFieldInputMetodoWebService());
-	        }
-	         
-	        if(idxOutVariavelRetorno < 0){
-	        	idxOutVariavelRetorno = data.outputRowMeta.indexOfValue(meta.getOutputFieldVariavelRetorno());
-	        }
-	         
-	        if(idxInFielParametrosJson < 0){
-	        	idxInFielParametrosJson = data.outputRowMeta.indexOfValue(meta.getFieldInputParametrosJson());
+	             
+	            this.idxInFielUrlWebService    = localizaCampo(data, meta.getFieldInputUrlWebService(), "URL do web service");
+	            this.idxInFielMetodoWebService = localizaCampo(data, meta.getFieldInputMetodoWebService(), "metodo do web service");
+	            this.idxInFielParametrosJson   = localizaCampo(data, meta.getFieldInputParametrosJson(), "parametros JSON");
+	            this.idxOutVariavelRetorno     = localizaCampo(data, meta.getOutputFieldVariavelRetorno(), "variavel de retorno");
 	        }
 	        
 	
@@ -105,30 +89,25 @@
 	        InputStream       is   = null;
 	        ByteArrayOutputStream baos = null;
 	
+	        Object respostaWs = null;
+	        String erroLinha  = null;
 	        try{
 	            String urlWebService    = data.outputRowMeta.getString(row, idxInFielUrlWebService);
 	            String parametrosJson   = data.outputRowMeta.getString(row, idxInFielParametrosJson);
+	            String metodoWebService = data.outputRowMeta.getString(row, idxInFielMetodoWebService);
 	            
-				 TipoMetodoWebServiceCrm tipoWebService = TipoMetodoWebServiceCrm.getTipoPorMetodo(data.outputRowMeta.getString(row, idxInFielMetodoWebService));
+				 TipoMetodoWebServiceCrm tipoWebService = TipoMetodoWebServiceCrm.getTipoPorMetodo(metodoWebService);
 					
-				 Object respostaWs =  tipoWebService.getEduMetodoWebService().executa(urlWebService, parametrosJson);
-				 
-				// A response whose text begins with "Token Inv" is treated as a failure. The row
-				// goes to the error stream with error count 1, output is closed, and returning
-				// false stops any further rows from being processed.
-				if(respostaWs != null && respostaWs.toString().startsWith("Token Inv")){
-				     	//Se houver erro, linha vai para a etapa de erro
-				     	putError(getInputRowMeta(), row, 1, "Token invalido", null, "processRow");
-				        setOutputDone();
-				        return false;
-				}
-
-
-				 // Retorno 
-				 Object[] outputRow = RowDataUtil.addValueData(row, idxOutVariavelRetorno, respostaWs);
-				 //Passa a linha para a próxima etapa.
-				 putRow(data.outputRowMeta, outputRow);
-
+				 // Um metodo desconhecido afeta somente esta linha.
+				 if(tipoWebService == null){
+				 	erroLinha = "Metodo de web service desconhecido: " + metodoWebService;
+				 } else {
+				 	respostaWs =  tipoWebService.getEduMetodoWebService().executa(urlWebService, parametrosJson);
+				 }
+
+	        }catch (Exception e) {
+	        	// A failure while reading this row or calling the web service concerns this row only.
+	        	erroLinha = montaMensagemErro(e);
 	        }finally{
 	        	// These resources are closed even when the call above throws. Each is checked for
 	        	// null first, so only the ones that were opened get closed.
@@ -141,6 +120,23 @@
                 if (baos != null)
                     baos.close();
 	        }
+	        // With error handling configured the row goes to the error stream and the next row is
+	        // processed; without it the failure stops the transformation.
+	        if(erroLinha != null){
+	        	return trataErroLinha(row, erroLinha);
+	        }
+	        
+	        // A response whose text begins with "Token Inv" means every further call fails as well,
+	        // so it always stops the transformation, whether or not error handling is configured.
+	        if(respostaWs != null && respostaWs.toString().startsWith("Token Inv")){
+	        	return trataErroFatal(row, "Token invalido");
+	        }
+	        
+	        // Retorno 
+	        Object[] outputRow = RowDataUtil.addValueData(row, idxOutVariavelRetorno, respostaWs);
+	        //Passa a linha para a próxima etapa.
+	        putRow(data.outputRowMeta, outputRow);
+	        
 	        // checkFeedback is true only at the configured feedback interval, so progress is
 	        // logged periodically rather than once per row.
 	        if (checkFeedback(getLinesRead())) {
@@ -149,19 +145,9 @@
 	
 	        return true;
         }catch (Exception e) {
-        	String mensagemErro = e.getMessage();
-        	// A null or empty exception message is replaced with a fixed text, so the error row
-        	// always carries a description.
-        	if(mensagemErro != null && !mensagemErro.isEmpty()){
-        		logError(mensagemErro);	
-        	} else {
-        		mensagemErro = "Ocorreu um erro no step EduCrmEducacionalStep.";
-        		e.printStackTrace();
-        	}
-        	//Se houver erro, linha vai para a etapa de erro
-			putError(getInputRowMeta(), row, 1, mensagemErro, null, "processRow");
-            setOutputDone();
-            return false;
+        	// Failures outside the web service call, such as a configured field that is missing or
+        	// a row that cannot be passed on, stop the step and mark it as failed.
+			return trataErroFatal(row, montaMensagemErro(e));
 		}
     }
 
@@ -170,6 +156,66 @@
         super.dispose(stepMetaInterface, stepDataInterface);
     }
     
+    /**
+     * Localiza a posicao de um campo configurado no layout de linhas do step.
+     * @param data dados do step com o layout de saida ja montado
+     * @param nomeCampo nome do campo informado na configuracao do step
+     * @param descricao descricao do campo usada na mensagem de erro
+     * @return posicao do campo no layout de saida
+     * @throws KettleException quando o campo nao esta configurado ou nao existe no layout
+     */
+    private int localizaCampo(final EduCrmEducacionalStepData data, final String nomeCampo, final String descricao) throws KettleException {
+    	if (nomeCampo == null || nomeCampo.trim().isEmpty()) {
+    		throw new KettleException("Campo de " + descricao + " nao configurado no step " + getStepname() + ".");
+    	}
+    	int indice = data.outputRowMeta.indexOfValue(nomeCampo);
+    	if (indice < 0) {
+    		throw new KettleException("Campo '" + nomeCampo + "' (" + descricao + ") nao encontrado no layout de linhas do step " + getStepname() + ".");
+    	}
+    	return indice;
+    }
+
+    /**
+     * Monta a descricao de um erro. Uma mensagem nula ou vazia e trocada por um texto fixo,
+     * assim a linha de erro sempre tem uma descricao.
+     */
+    private String montaMensagemErro(final Exception e) {
+    	String mensagemErro = e.getMessage();
+    	if(mensagemErro == null || mensagemErro.isEmpty()){
+    		mensagemErro = "Ocorreu um erro no step EduCrmEducacionalStep.";
+    		e.printStackTrace();
+    	}
+    	return mensagemErro;
+    }
+
+    /**
+     * Trata um erro que afeta somente a linha atual. Com tratamento de erro configurado no step,
+     * a linha vai para a etapa de erro e o processamento continua; sem ele, o erro e fatal.
+     */
+    private boolean trataErroLinha(final Object[] row, final String mensagemErro) throws KettleException {
+    	if (getStepMeta().isDoingErrorHandling()) {
+    		logError(mensagemErro);
+    		putError(getInputRowMeta(), row, 1, mensagemErro, null, "processRow");
+    		return true;
+    	}
+    	return trataErroFatal(row, mensagemErro);
+    }
+
+    /**
+     * Trata um erro que interrompe a transformacao: a linha vai para a etapa de erro quando
+     * houver tratamento de erro, o step e marcado com erro e todas as etapas sao paradas.
+     */
+    private boolean trataErroFatal(final Object[] row, final String mensagemErro) throws KettleException {
+    	logError(mensagemErro);
+    	if (row != null && getStepMeta().isDoingErrorHandling()) {
+    		putError(getInputRowMeta(), row, 1, mensagemErro, null, "processRow");
+    	}
+    	setErrors(1);
+    	stopAll();
+    	setOutputDone();
+    	return false;
+    }
+
     /**
      * Metodo para *debugar* os parametro de um array
      * @param array lista a ser imprimida
